The NAV chart breaks down when the data has no spread. If every entry has the same NAV, which is normal for money-market style funds and always true for a single entry, all six y-axis labels show the same number. The curve also runs flat along the bottom edge of the plot. If every entry falls on one date, all seven x-axis labels show that date and the point is pinned to the left axis. In both cases the chart should show distinct, sensible axis labels and place the data in the middle of the plot. Charts whose values actually vary should look exactly as they do today.

The y axis is built in computeYLabels from navRange = maxNav - minNav, with a step of navRange / 5. When every entry has the same NAV, navRange is 0. The step is then 0 and all six labels format to minNav. There is also a size check that sets the step to 0 for a single entry, but that case already has a zero range, so the check only duplicates the degenerate behaviour.

The x axis in computeXLabels has the same problem. dateSpanMillis comes from the absolute difference of maxDate and minDate. For one date it is 0, so the step is 0 and the seven labels are all the same formatted day.

computePoints turns these zero ranges into zero scales. xscale is imgH / navRange only when navRange > 0, and yscale is imgW / dateSpanMillis only when dateSpanMillis > 0; otherwise each is 0. The class's own comment says this collapses points onto imgBottomY or originX. So a flat series is drawn along the baseline, where the fill has no height and the curve overlaps the bottom gridline. A single-date series is drawn on the left axis line.

The root cause is that the data extremes are used directly as the axis extremes. I want to keep minNav, maxNav, minDate and maxDate as the true data extremes, since computeExtremes and the comments describe them that way. Instead I add two separate values for where the axes start: axisMinNav and axisStartMillis. Normally these equal minNav and minDate.getTime(). When a range is zero, they are moved down and the range is widened. navRange and dateSpanMillis already mean "the span the axis covers" to the scaling code, so they can take the widened values without any change to computeLayout or the scale expressions.

Another approach is to special-case the zero range in computePoints, for example by forcing y to the middle of the plot. That fixes the point but not the labels, and the labels are the more visible defect. Widening the range where the labels are built fixes both. The points then follow from the normal mapping. Overwriting minNav and maxNav in place would also work, but it mixes data and axis meanings in package-visible fields, so I keep them apart.

For the NAV axis, the widening should scale with the value but never collapse to nothing near zero. I use half a range of 5% of the NAV, with a floor of 0.05, on each side. For a flat series at 1.0 this gives axisMinNav 0.95 and navRange 0.1. The step is 0.02, so the labels read 1.05, 1.03, 1.01, 0.99, 0.97, 0.95. The value 1.0 sits exactly halfway up the plot. With five intervals the centre falls between two gridlines, which is acceptable. The floor also keeps a NAV of exactly 0 from producing a zero range again.

For the date axis, one day per column reads naturally. So a zero span becomes (xCount - 1) days, and axisStartMillis moves back by half of that. With xCount fixed at 7, the labels run from three days before to three days after the entry. The entry lands exactly on the middle gridline, because 3 × columnSpacing equals half of imgW whenever imgW divides by six.

Here are the two worked cases, assuming imgH 500, topPadding 60 and imgW 870. For a flat NAV of 1.0 today, xscale is 0, so every point gets y = 500 - 0 + 60 = 560, which is imgBottomY. With the change, xscale is 500 / 0.1 = 5000, and y = 500 - (1.0 - 0.95) × 5000 + 60 = 310. That is the vertical middle between 60 and 560. For a single date today, yscale is 0 and x = originX, with seven identical date labels. With the change, dateSpanMillis is six days, the entry's offset from axisStartMillis is three days, and x = originX + 435. That is the fourth of seven gridlines, since columnSpacing is 870 / 6 = 145.

Once the range is never zero after widening, the size-based conditions around the step in both label builders are redundant. For a single entry the range was zero anyway, and it is now widened. For two to six entries the old code already used range / (count - 1). So I compute the step unconditionally. Series with real spread keep exactly the same labels. minNav 1.0 and maxNav 1.5 still give 1.5 down to 1.0 in steps of 0.1. A 60-day span still gives a 10-day step. axisMinNav and axisStartMillis equal the old minNav and minDate values in that case, so the points do not move either.

computePoints must measure offsets from the new axis origins. The NAV offset becomes getFundNav() - axisMinNav, and the date offset subtracts axisStartMillis instead of minDate.getTime(). I keep the zero guards on the scales. They no longer fire after prepareData has run, but pageList is public and could be set without going through setFundNavInfos, and the guards cost nothing. The doc comments on computeYLabels, computeXLabels and computePoints, and the inline example in the point loop, describe the collapse and the minNav-based mapping. They must be rewritten, or they become false.

There are some edge cases to note. A series that is nearly flat but not exactly, such as two NAVs differing only in the fourth decimal, still has a nonzero range and is not widened. Its labels may still repeat at the display precision. That is a separate matter of label rounding, and I leave it alone. The zero test on a double is exact here, because navRange is the difference of values taken from the same entries, so identical NAVs give exactly 0. The drawing code needs no change. drawCurve already handles one and two points, and the fill closes at imgBottomY, so a mid-plot flat line now gets a visible fill below it.

A test should cover four cases. First, a single entry at 1.0 on one date: the six y labels should be distinct and symmetric around 1.0, the seven x labels should be consecutive days centred on that date, and the one point should sit at the centre of the plot. Second, several entries with identical NAV and different dates: the y labels should be widened and the x labels unchanged from today. Third, a series with real spread: labels and points should be identical to the current output. Fourth, a NAV of 0: navRange should still be positive.

@@ -44,11 +44,17 @@
 
     // y轴的数值的最小值、最大值和范围
     double minNav, maxNav, navRange;
+    // Bottom of the y axis. Equals minNav unless every entry has the same NAV, in which case the
+    // axis is widened around that value so that navRange is never 0.
+    double axisMinNav;
     // 不同的X轴的刻度所反映的时间是不一样的，可能是一日
     // 也可能是一年
     long dateSpanMillis;
     // x轴的起点时间和终点时间
     Date minDate, maxDate;
+    // Time at the left end of the x axis. Equals minDate unless every entry falls on the same
+    // date, in which case the axis is widened around it so that dateSpanMillis is never 0.
+    long axisStartMillis;
 
     // y轴的column数量
     public int yCount = 6;
@@ -571,29 +577,31 @@
     }
 
     /**
-     * Builds yCount = 6 evenly spaced NAV labels from minNav to maxNav, stored top-down so that
-     * yLabels[0] holds the largest. The step is navRange / 5 and stays 0 for a single entry.
-     * Example: minNav 1.0 and maxNav 1.5 give a step of 0.1 and labels 1.5, 1.4, down to 1.0,
-     * formatted with R.string.app_num_3.
+     * Builds yCount = 6 evenly spaced NAV labels from axisMinNav to axisMinNav + navRange, stored
+     * top-down so that yLabels[0] holds the largest. The step is navRange / 5. Normally the axis
+     * runs from minNav to maxNav. When all entries share one NAV, a single entry included, the
+     * axis is widened on each side by 5% of that NAV, at least 0.05, so the labels differ and the
+     * curve sits mid-plot. Example: minNav 1.0 and maxNav 1.5 give a step of 0.1 and labels 1.5,
+     * 1.4, down to 1.0, while a flat 1.0 gives 1.05, 1.03, down to 0.95, all formatted with
+     * R.string.app_num_3.
      */
     private void computeYLabels() {
         if (maxNav >= minNav) {
             // fix the yCount to 6
             yCount = 6;
             navRange = maxNav - minNav;
+            axisMinNav = minNav;
+            if (navRange == 0) {
+                double halfRange = Math.max(Math.abs(minNav) * 0.05, 0.05);
+                axisMinNav = minNav - halfRange;
+                navRange = halfRange * 2;
+            }
             yLabels = new String[yCount];
-            double minrate = 0;
-            if (pageList.size() < yCount) {
-                if (pageList.size() > 1) {
-                    minrate = navRange / (yLabels.length - 1);
-                }
-            } else {
-                minrate = navRange / (yLabels.length - 1);
-            }
+            double minrate = navRange / (yLabels.length - 1);
             for (int i = 0; i < yLabels.length; i++) {
                 yLabels[yLabels.length - 1 - i] = String.format(
                         context.getString(R.string.app_num_3),
-                        minNav + i * minrate);
+                        axisMinNav + i * minrate);
                 Rect rect;
                 rect = StringUtil.getTextBounds(yLabels[yLabels.length - 1 - i],
                         textPaint);
@@ -607,25 +615,26 @@
     }
 
     /**
-     * Builds xCount = 7 date labels from minDate in steps of dateSpanMillis / 6, and the step
-     * stays 0 for a single entry. Example: a 60-day span gives a 10-day step, so labels fall on
-     * day 0, 10, up to 60, formatted with shortDateFormat.
+     * Builds xCount = 7 date labels from axisStartMillis in steps of dateSpanMillis / 6. Normally
+     * the axis runs from minDate to maxDate. When all entries share one date, a single entry
+     * included, the axis is widened to six days centred on that date, so the labels step one day
+     * apart and the point sits on the middle gridline. Example: a 60-day span gives a 10-day step,
+     * so labels fall on day 0, 10, up to 60, formatted with shortDateFormat.
      */
     private void computeXLabels() {
         // fix the xCount to 7
         xCount = 7;
         dateSpanMillis = DateFormatUtil.absoluteDifferenceMillis(maxDate, minDate);
+        axisStartMillis = minDate.getTime();
+        if (dateSpanMillis == 0) {
+            long dayMillis = 24L * 60 * 60 * 1000;
+            dateSpanMillis = dayMillis * (xCount - 1);
+            axisStartMillis = minDate.getTime() - dateSpanMillis / 2;
+        }
         xLabels = new String[xCount];
-        long mindate = 0;
-        if (pageList.size() < xCount) {
-            if (pageList.size() > 1) {
-                mindate = dateSpanMillis / (xLabels.length - 1);
-            }
-        } else {
-            mindate = dateSpanMillis / (xLabels.length - 1);
-        }
+        long mindate = dateSpanMillis / (xLabels.length - 1);
         for (int i = 0; i < xLabels.length; i++) {
-            Date itemDate = new Date(minDate.getTime() + i * mindate);
+            Date itemDate = new Date(axisStartMillis + i * mindate);
             xLabels[i] = DateFormatUtil.formatDate(itemDate, shortDateFormat);
             Rect rect1;
             rect1 = StringUtil.getTextBounds(xLabels[i], textPaint);
@@ -639,10 +648,12 @@
     }
 
     /**
-     * xscale is pixels per NAV unit and yscale is pixels per millisecond, and each is 0 when its
-     * range is 0, which collapses points onto imgBottomY or originX. A point's x is originX plus
-     * its date offset times yscale, and its y is topPadding + imgH minus its NAV offset times
-     * xscale, so minNav lands on imgBottomY and maxNav on topPadding.
+     * xscale is pixels per NAV unit and yscale is pixels per millisecond. The label builders widen
+     * a zero range, so both are positive once data has been prepared; the guards below only keep
+     * a stray zero range from dividing. A point's x is originX plus its offset from
+     * axisStartMillis times yscale, and its y is topPadding + imgH minus its offset from
+     * axisMinNav times xscale, so axisMinNav lands on imgBottomY and axisMinNav + navRange on
+     * topPadding. A flat series therefore runs through the middle of the plot, not its bottom edge.
      */
     private void computePoints() {
         if (viewWidth > 0 && viewHeight > 0 && pageList != null && pageList.size() > 0) {
@@ -658,14 +669,15 @@
             for (int i = 0; i < pageList.size(); i++) {
                 info = pageList.get(i);
                 long aDate;
-                // Each date is parsed again with fullDateFormat and taken relative to minDate, so
-                // the earliest entry sits at originX.
+                // Each date is parsed again with fullDateFormat and taken relative to
+                // axisStartMillis, so the earliest entry sits at originX unless all dates are
+                // equal, in which case it sits on the middle gridline.
                 aDate = DateFormatUtil.parseToMillis(info.getNavDate(), (DateFormat) fullDateFormat);
-                aDate -= minDate.getTime();
-                // Example: imgH 500, topPadding 60, minNav 1.0 and navRange 0.5 give xscale 1000,
-                // so a NAV of 1.2 maps to y = 500 - 200 + 60 = 360.
+                aDate -= axisStartMillis;
+                // Example: imgH 500, topPadding 60, axisMinNav 1.0 and navRange 0.5 give xscale
+                // 1000, so a NAV of 1.2 maps to y = 500 - 200 + 60 = 360.
                 points[i] = new Point((int) (originX + aDate * yscale),
-                        (int) (imgH - (info.getFundNav() - minNav) * xscale + topPadding));
+                        (int) (imgH - (info.getFundNav() - axisMinNav) * xscale + topPadding));
             }
         } else {
             // Without a size or data, points is cleared so that onDraw skips the chart.
